The form-selection module spells out the four bindings of every picker variant by hand, and the image, grid and list-text groups repeat the same shape with only names differing. Leaving out one binding or mistyping a layout key still compiles and only shows when something asks for it. The rule for the "Platform" name is also written twice, so the two copies can drift apart. Make each picker variant a single complete declaration, and keep each key-naming rule in one place. Every existing key, bound type, definition and registration order must stay as it is.

The declarations for the image, grid and list-text pickers are three runs of the same four calls: an adapter under a tag, a factory under a tag, an Int under a name ending in " LayoutName", and a RecyclerView.LayoutManager under a name ending in " LayoutManager". Nothing ties the four together. If I copy the grid run to start another variant and forget the layout manager, the module still compiles, and Koin can only complain once that key is resolved. A slip in a string such as "FormPickerListText LayoutName" behaves the same way.

The derived name has a similar problem on a smaller scale. The factory-style helper builds it as the qualifier's value, or an empty string, followed by "Platform" and the class name. The helper for singles writes "Platform" and the class name on its own. They agree today because a single has no qualifier, but that agreement is maintained by hand. Someone who adjusts the format in one helper gets two conventions without any warning.

I want one declaration per variant, so I introduce pickerVariant, which takes the variant's name, the two tagged definitions and the two layout definitions, and makes the four registrations itself. None of its parameters has a default, so a variant without a layout manager no longer compiles. The suffixes " LayoutName" and " LayoutManager" each appear once in code, and the three names "FormPickerImage", "FormPickerGrid" and "FormPickerListText" are what differs from call to call. It does not catch everything: passing the grid's Int definition to the list-text variant would still compile, since both produce an Int.

A loop over a list of variant descriptions is the obvious alternative, and I reject it because of the types. The registration helpers are reified, and the adapter and factory definitions rely on inference to fix their bound types. Putting them into a common list would widen those types, which would change both the type Koin binds and the class name inside the derived key. An inline function with two reified type parameters, one for the adapter and one for the factory, keeps the inferred types intact at each call. The two layout bindings keep their explicit Int and RecyclerView.LayoutManager arguments for the same reason.

The tags go in as qualifiers rather than as raw values. Each call still wraps getImageAdapterTag() and its counterparts in named, exactly as now, so pickerVariant needs no opinion on what those functions return. I also leave the tags separate from the variant name: deriving them from it would assume a relation that these lines do not establish, and any lookup that uses the tag functions probably depends on their present values.

For the derived name I add platformQualifier, which holds the complete format, and both registration helpers call it. The single passes null. Making the single's "Platform" key hand out the shared instance would be tempting while I am there, but that is a change in behaviour, so that key remains a factory over the same definition.

Two inputs show that the keys survive. For the grid's layout manager, the present call passes the literal "FormPickerGrid LayoutManager", and its second key is "FormPickerGrid LayoutManagerPlatformandroidx.recyclerview.widget.RecyclerView$LayoutManager". Under the new code the name "FormPickerGrid" plus " LayoutManager" gives the same qualifier, and platformQualifier appends the same tail. For the single, the present string is "Platform" followed by the class name; with a null qualifier the new function puts an empty string in front of that, so the result is identical.

Registration order is also preserved: pickerVariant registers adapter, factory, layout name and layout manager in that sequence, and the variants follow each other as image, grid, list text. One small difference is that both tags of a variant are now read before its first registration, where today the factory tag is read after the adapter is registered. That should not matter as long as the tag functions simply return values, which is probably the case. A cost I accept is that a text search for a full key such as "FormPickerImage LayoutName" no longer lands on a declaration, so the comment above the calls says that the name prefixes the layout keys.

A test should load the module and pin the key strings as literals instead of rebuilding them with the same helpers. For each of the three variants it should check that both layout qualifiers and their derived "Platform" names are registered, and that the adapter and factory are found under their tags. It should also check that the single still returns the same instance for its plain key, and that its "Platform" name still resolves. The definitions may need Android objects to build, so checking the registered keys is probably easier than creating every instance.

@@ -3,7 +3,8 @@
  * each definition twice, once under its own qualifier (or none) and once under a derived
  * "Platform" name. Consumers can therefore resolve either key. The image, grid and list-text
  * pickers each get an adapter, a factory, an Int layout value and a LayoutManager, told apart only
- * by qualifier. All bindings are factories except ImagePickerUiDefinition.
+ * by qualifier; pickerVariant declares one such set. All bindings are factories except
+ * ImagePickerUiDefinition.
  */
 package com.obvador.platform.view.formselection.di
 
@@ -28,22 +29,26 @@
         withPlatform<VariantResolver>(definition = DefaultSelectionFactory)
         withPlatform(definition = FormSectionTextViewModelDefinition)
         withPlatform(definition = FormListViewModelDefinition)
-        // The tag's value also prefixes the derived name, so the tag and that name change
-        // together.
-        withPlatform(named(getImageAdapterTag()), PickerAdapterDefinition)
-        withPlatform(named(getImageFactoryTag()), PickerFactoryDefinition)
-        // The three picker variants all bind Int, so only the string qualifiers keep these layout
-        // bindings apart; renaming one breaks its lookups.
-        withPlatform<Int>(named("FormPickerImage LayoutName"), LayoutNameDefinition)
-        withPlatform<RecyclerView.LayoutManager>(named("FormPickerImage LayoutManager"), LinearLayoutManagerDefinition)
-        withPlatform(named(getGridAdapterTag()), GridImageAdapterDefinition)
-        withPlatform(named(getGridFactoryTag()), GridTextDependencyDefinition)
-        withPlatform<Int>(named("FormPickerGrid LayoutName"), GridColumnCount)
-        withPlatform<RecyclerView.LayoutManager>(named("FormPickerGrid LayoutManager"), FlexboxLayoutManagerFactory)
-        withPlatform(named(getListTextAdapterTag()), ListTextAdapterDefinition)
-        withPlatform(named(getListTextFactoryTag()), ListTextDependencyDefinition)
-        withPlatform<Int>(named("FormPickerListText LayoutName"), GridTextLayoutNameDefinition)
-        withPlatform<RecyclerView.LayoutManager>(named("FormPickerListText LayoutManager"), ListTextLayoutManagerDefinition)
+        // The name prefixes the variant's layout keys, which only those strings keep apart, so
+        // renaming it breaks their lookups. A tag's value also prefixes its derived name.
+        pickerVariant(
+            "FormPickerImage",
+            named(getImageAdapterTag()), PickerAdapterDefinition,
+            named(getImageFactoryTag()), PickerFactoryDefinition,
+            LayoutNameDefinition, LinearLayoutManagerDefinition
+        )
+        pickerVariant(
+            "FormPickerGrid",
+            named(getGridAdapterTag()), GridImageAdapterDefinition,
+            named(getGridFactoryTag()), GridTextDependencyDefinition,
+            GridColumnCount, FlexboxLayoutManagerFactory
+        )
+        pickerVariant(
+            "FormPickerListText",
+            named(getListTextAdapterTag()), ListTextAdapterDefinition,
+            named(getListTextFactoryTag()), ListTextDependencyDefinition,
+            GridTextLayoutNameDefinition, ListTextLayoutManagerDefinition
+        )
         withPlatform(definition = FormMapperFactory)
         withPlatform(definition = PricesFormMapperFactory)
         withPlatform(definition = FormSelectionUseCaseFactory)
@@ -61,6 +66,23 @@
         withPlatform(definition = PickerViewModelDefinition)
     }
 
+    // Registers the four bindings of one picker variant. The layout bindings are qualified by
+    // the name followed by " LayoutName" and " LayoutManager".
+    private inline fun <reified A : Any, reified F : Any> org.koin.core.module.Module.pickerVariant(
+        name: String,
+        adapterQualifier: Qualifier,
+        noinline adapterDefinition: Definition<A>,
+        factoryQualifier: Qualifier,
+        noinline factoryDefinition: Definition<F>,
+        noinline layoutNameDefinition: Definition<Int>,
+        noinline layoutManagerDefinition: Definition<RecyclerView.LayoutManager>
+    ) {
+        withPlatform(adapterQualifier, adapterDefinition)
+        withPlatform(factoryQualifier, factoryDefinition)
+        withPlatform<Int>(named("$name LayoutName"), layoutNameDefinition)
+        withPlatform<RecyclerView.LayoutManager>(named("$name LayoutManager"), layoutManagerDefinition)
+    }
+
     // Registers the definition as a factory under its qualifier and once more under
     // the qualifier's value followed by "Platform" and the type's class name.
     private inline fun <reified T : Any> org.koin.core.module.Module.withPlatform(
@@ -69,7 +91,7 @@
     ) {
         listOf(
             factory(qualifier, definition),
-            factory(named("${qualifier?.value ?: ""}Platform${T::class.java.name}"), definition)
+            factory(platformQualifier<T>(qualifier), definition)
         )
     }
 
@@ -79,8 +101,12 @@
     ) {
         listOf(
             single(definition = definition),
-            factory(named("Platform${T::class.java.name}"), definition)
+            factory(platformQualifier<T>(null), definition)
         )
     }
 
+    // The only place that spells out the derived "Platform" name.
+    private inline fun <reified T : Any> platformQualifier(qualifier: Qualifier?): Qualifier =
+        named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+
 }
